Hypergrid can reach a position that never ends. Once every stack holds four pieces and no stack offers a burn to either side, both players can only pass, and they go on passing for ever with no winner. A player, or an engine playing a game out, is then stuck.

The game should end on the turn that brings about such a position. The player who tops more stacks wins. If both top equally many, the player who made that last turn wins. A completed line still decides first, and a pass stays available when only one side is stuck.

As the code stands, generateActions falls back to a single ForcedPass whenever the list of actions is empty. That is right when one side is stuck and the other is not. Nothing asks whether the other side is stuck too, and applyAction takes a winner only from a completed line. A pass does not change the stacks, so if both sides are stuck, each pass leads to the same stacks with the other player to move, without end.

Such positions do exist under the rules. An addition needs a stack below MAX_HEIGHT, and a blow needs room on the neighbouring stack, so a board of full stacks rules out both. What remains is a burn, which needs more pieces of one's own in the stack and an enemy piece to remove. With four pieces, a two-two stack gives nobody a majority. A stack of four pieces of one player has a majority but no enemy piece. Only a three-one split allows a burn. A full board without any three-one stack is therefore dead for both players.

Take a game in which player 1 always adds red and player 2 always answers on the same stack, blue or green in a chessboard pattern, until all sixteen stacks are full. Every stack is split two-two and no line is topped by one colour. Today the balance in mine is 0 for every stack, so player 1 gets only the pass, then player 2 does, and so on. With the new check, the last addition finds a lead of 0 everywhere, the board counts as locked, and player 2, who tops all sixteen stacks, becomes the winner.

I test the position directly in isLocked instead of generating both players' actions or counting consecutive passes. Generating actions for the side not on turn would mean juggling mover and the cached list. Counting passes would need extra state that has to be copied and hashed, and would still make two pointless turns. The direct test returns at the first stack with room, so it costs little during most of a game.

The balance of pieces in a stack is already computed inline for burns. The lock test needs the same number, so I move it into lead and let both places use it. For the mover it gives the same value as before: one up for each own piece, one down for each other piece. The burn test below it therefore sees what it sees now. In isLocked the sign does not matter, so an absolute lead of 0 or MAX_HEIGHT means nothing to burn, while a three-one stack gives 2 and keeps the game open.

The result needs a rule. A draw is the obvious alternative, but the assignment in applyAction only ever gives winner a player, and I do not want to invent a drawn value whose meaning elsewhere would have to be checked. Comparing the stacks each side tops fits a game about tops. With an eight-eight split the mover wins, since the opponent is the one left without a turn. The class comment has to state this rule.

The order in applyAction matters. The lock test runs only while winner is 0, so a last addition that completes a line is still decided by that line. It also runs before advancePlayer, so mover still means whoever made the turn. The tie rule depends on that, but the hash already carries the side to move, so equal positions with the same side to move still get the same result.

Tests should pin the chessboard game above, an eight-eight ending won by the last mover, and a last addition that completes a line. Two near misses matter as well: a full board with one three-one stack must stay open and let the stuck side pass, and a full board where one stack belongs wholly to one player must end. A blow or a burn leaves its source stack below four, so only an addition can ever close the board.

@@ -19,7 +19,8 @@
  * blue and green. A turn adds a piece of one's colours to a stack, blows one's piece from any
  * level of a stack onto the top of a neighbouring stack, or burns an enemy piece out of a stack
  * in which one has more pieces. Stacks hold at most four. Four stacks in a row or column topped
- * by the same colour win for that colour's player.
+ * by the same colour win for that colour's player. When neither player has a turn left, the one
+ * topping more stacks wins, or on equal terms the one who moved last.
  */
 public final class Hypergrid extends BaseGame
 {
@@ -143,9 +144,7 @@
 			if (heights[cell] < MAX_HEIGHT)
 				for (int colour = 2 * (mover - 1); colour < 2 * mover; ++colour)
 					actions.add(new AddColour(cell, colour));
-			int mine = 0;
-			for (int l = 0; l < heights[cell]; ++l)
-				mine += owner(stacks[cell][l]) == mover ? 1 : -1;
+			int mine = lead(cell, mover);
 			for (int l = 0; l < heights[cell]; ++l)
 			{
 				if (owner(stacks[cell][l]) != mover)
@@ -162,6 +161,7 @@
 				}
 			}
 		}
+		// A locked board already has a winner, so the opponent can move after this pass.
 		if (actions.isEmpty())
 			actions.add(new ForcedPass());
 		return actions;
@@ -182,9 +182,44 @@
 				winner = who;
 				break;
 			}
+		if (winner == 0 && isLocked())
+			winner = lockedWinner();
 		hash ^= phashes[mover];
 		advancePlayer();
 		hash ^= phashes[mover];
+	}
+
+	/** How many more pieces the player has in the stack than the opponent. */
+	private int lead(int cell, int who)
+	{
+		int lead = 0;
+		for (int l = 0; l < heights[cell]; ++l)
+			lead += owner(stacks[cell][l]) == who ? 1 : -1;
+		return lead;
+	}
+
+	/** Whether neither player can add, blow or burn: all stacks are full, with nothing to burn. */
+	boolean isLocked()
+	{
+		for (int cell = 0; cell < CELLS; ++cell)
+		{
+			if (heights[cell] < MAX_HEIGHT)
+				return false;
+			// An even stack has no majority, a stack of one player's has no enemy piece.
+			int lead = Math.abs(lead(cell, mover));
+			if (lead > 0 && lead < MAX_HEIGHT)
+				return false;
+		}
+		return true;
+	}
+
+	/** The winner of a locked board: whoever tops more stacks, or on equal terms the mover. */
+	private int lockedWinner()
+	{
+		int balance = 0;
+		for (int cell = 0; cell < CELLS; ++cell)
+			balance += owner(top(cell)) == mover ? 1 : -1;
+		return balance >= 0 ? mover : 3 - mover;
 	}
 
 	private int top(int cell)
